The sector-index bar always puts a "市场" button at its right edge, and picking a market is only possible through that button's dialog. Screens that embed the bar with a fixed market, or that pick the market some other way, cannot drop the button. They also have no way to set which market the list shows from code. Add an option to build the bar without the market button, so that the list then spans the whole width. Also provide a public way to choose the displayed market, one that works before or after the view is initialised. Existing users of the two-argument constructor must see no difference.

Today the bar's constructor only forwards the context and handler to UITopBar. InitView then always builds the same layout. A HorizontialListView fed by BkzsAdapter is sized to the screen width minus a button width of 80 times the horizontal rate. It is followed by a tdxButton labelled "市场" whose click opens the market dialog. The only path that changes which market the list shows is onNotify. When a menu-selection message arrives for dialog 6144, it calls SetShowIndex(nSelRow + 1) on the adapter, sets the adapter on the list again, and cancels mDialog.

That leaves two gaps. First, a screen that wants this bar but not the market chooser has no choice: the button is always created and always takes its slice of the width. Second, the show index is reachable only through the dialog's notification. Code that already knows which market it wants cannot ask the bar to show it. mBkzsAdapter and mListview are private, and the adapter does not even exist until InitView runs.

I want the option on the constructor, because that is where the bar's shape is decided before InitView lays it out. I keep the existing two-argument constructor exactly as it is. I add a three-argument overload taking a boolean that says whether the market button is shown. A field mShowSzBtn defaults to true, so the page that builds the bar today with new UIBkzsBar(context, ahandler) and then adds InitView's result to its layout gets the same view as before. A setter called after construction would also be possible. But calling it after InitView would have to tear down and rebuild the layout. Fixing the choice at construction avoids that whole class of ordering problems.

In InitView the width arithmetic absorbs the option cleanly. nWidth becomes the scaled button width when the button is shown and 0 when it is not. The list is still sized as myApp.GetWidth() - nWidth, so the existing expression for LP_scList needs no change. Take a horizontal rate of 1.5 on a 1080-wide screen. With the button, nWidth is 120 and the list is 960 wide, exactly as now. Without it, nWidth is 0 and the list gets all 1080. The comment above the calculation has to gain a sentence for the hidden case, or it would describe only half the behaviour.

The button's construction, its layout params and its click listener all go inside a single if (mShowSzBtn) block, indented one level deeper. I considered creating the button anyway and merely skipping the addView. That would leave a detached view with a live click listener for no reason. Wrapping the whole block keeps the hidden case free of any button state. When the button is absent, mDialog is never assigned and stays null. The existing null check before mDialog.cancel() in onNotify already covers that.

The dialog id is currently written twice in different forms: as BTN_SZ*3*1024 in the click handler and as the literal 6144 in onNotify. The comment in the click handler even has to explain that they agree. Since I am touching both places, I introduce a private constant DLG_SZ equal to BTN_SZ*3*1024 and use it on both sides. The value is still 6144, so the id passed to OpenHqDialogEx and the comparison in onNotify do not change. I rewrite the comment so it no longer claims onNotify compares against a bare number.

For choosing the market from code I add a public method, SetMarketIndex. I avoid the name SetShowIndex so it cannot collide with anything UITopBar might already declare. The method records the index in a new field, mShowIndex. It then does what onNotify does today: if the adapter exists it calls SetShowIndex with the index, and if the list exists it sets the adapter on it again. onNotify then calls SetMarketIndex(nSelRow + 1) instead of repeating those two guarded blocks. The dialog path and the programmatic path can no longer drift apart.

Storing the index matters because the bar is constructed before InitView. A caller may want to choose the market right after new UIBkzsBar(...) and before the view exists. At that point mBkzsAdapter is null, so the call could only be dropped. Instead, InitView checks mShowIndex right after creating the adapter and, if it is not negative, passes it to SetShowIndex before the adapter is handed to the list. mShowIndex starts at -1, meaning nothing has been chosen. The default path therefore makes no extra call, and the adapter starts in whatever state its constructor gives it, as now.

Tracing the dialog path shows nothing changes there. A selection message with two parameters, first of type 0, values "0" and "6144", gives nSelRow 0 and nDialogId 6144. DLG_SZ equals 6144, so the branch is taken, and SetMarketIndex(1) calls mBkzsAdapter.SetShowIndex(1) and mListview.setAdapter(mBkzsAdapter), as before. The dialog is cancelled, and the method falls through to super.onNotify. A message with any other dialog id still skips the block. A message without exactly two parameters still returns 0 early. The one new side effect is that mShowIndex now remembers 1, and it only matters if InitView runs again on the same bar.

A few edge cases remain. If SetMarketIndex is called before InitView with a negative value, it is stored but not applied when InitView runs, because -1 is the "nothing chosen" marker. After InitView, the same call forwards the value to the adapter, which is what onNotify would do for such a row today. Calling SetMarketIndex after InitView behaves just like a dialog selection, minus the dialog cancel. With the button hidden, selection messages for 6144 can still arrive if some other code opens a dialog with that id. They update the list the same way, and the null mDialog is simply skipped.

The file's header comment says the bar always has a "市场" button at its right edge. It also says a chosen row sets the show index directly. I reword it to say the button is optional, that without it the list fills the width, and that the market can also be chosen through the public method. The comment above the onNotify branch still says null parts are skipped, which SetMarketIndex preserves. I shorten it to point out that the shared method now does the work.

A test should pin down four things. A bar built with the two-argument constructor on a 1080-wide screen at rate 1.5 holds a 960-wide list plus a button with id BTN_SZ. The same bar built with false holds only the list, 1080 wide. A selection notification for row 0 and dialog 6144 leaves the adapter at show index 1. SetMarketIndex(3) called before InitView leaves the freshly initialised adapter at show index 3, while a bar with no such call never has SetShowIndex invoked during InitView.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal bar holding a scrolling list fed by BkzsAdapter, with a "市场" button at its
- * right edge. Clicking the button opens a dialog sized from the screen and stores it in mDialog.
- * When the matching menu-selection message later reaches onNotify, the chosen row sets the
- * adapter's show index, the adapter is set on the list again, and mDialog is cancelled.
+ * Builds a horizontal bar holding a scrolling list fed by BkzsAdapter, optionally with a "市场"
+ * button at its right edge; without the button the list takes the whole width. Clicking the
+ * button opens a dialog sized from the screen and stores it in mDialog. When the matching
+ * menu-selection message later reaches onNotify, the chosen row is passed to SetMarketIndex,
+ * which sets the adapter's show index and sets the adapter on the list again, and mDialog is
+ * cancelled. Callers may also call SetMarketIndex themselves, before or after InitView.
  */
 package com.syvitix.toolbar;
 
@@ -26,9 +28,30 @@
 	private   HorizontialListView   mListview = null;
 	private static final int BTN_SZ     = 2;//市场
 	private Dialog mDialog=null;
+	private static final int DLG_SZ     = BTN_SZ*3*1024;//市场选择对话框id
+	private   boolean          mShowSzBtn       = true;//是否显示"市场"按钮
+	private   int              mShowIndex       = -1;//当前显示的市场序号，-1表示未指定
 	
 	public UIBkzsBar(Context context,Handler aHandler) {
 		super(context,aHandler);
+	}
+	//bShowSzBtn为false时不显示右侧的"市场"按钮，列表占满整行
+	public UIBkzsBar(Context context,Handler aHandler,boolean bShowSzBtn) {
+		super(context,aHandler);
+		mShowSzBtn = bShowSzBtn;
+	}
+	//设置当前显示的市场序号，InitView之前调用时在初始化时生效
+	public void SetMarketIndex(int nIndex)
+	{
+		mShowIndex = nIndex;
+		if(mBkzsAdapter != null){
+			//设置当前显示的序号
+			mBkzsAdapter.SetShowIndex(nIndex);
+		}
+		if(mListview != null){
+			//设置listview的adapter
+			mListview.setAdapter(mBkzsAdapter);
+		}
 	}
 	//初始化布局
 	public View InitView(Handler ahandler, Context context)
@@ -43,10 +66,14 @@
 		mViewGroup=mLayout;
 
 		mBkzsAdapter = new BkzsAdapter(context);
+		if(mShowIndex >= 0){
+			mBkzsAdapter.SetShowIndex(mShowIndex);
+		}
 		
 		// Button width is 80 scaled by the horizontal rate: at rate 1.5 it is 120, and on a
-		// 1080-wide screen the list gets the remaining 960.
-		int nWidth = (int)(80 * myApp.GetHRate());
+		// 1080-wide screen the list gets the remaining 960. Without the button the width is 0
+		// and the list takes the whole screen width.
+		int nWidth = mShowSzBtn ? (int)(80 * myApp.GetHRate()) : 0;
 		//板块异动列表
 		LinearLayout.LayoutParams LP_scList = new LinearLayout.LayoutParams(
 				myApp.GetWidth() - nWidth,
@@ -57,35 +84,38 @@
 		
 		mLayout.addView(mListview, LP_scList);
 		
-		LinearLayout.LayoutParams LP_Sz = new LinearLayout.LayoutParams(
-				nWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		LP_Sz.setMargins(0, 1, 0, 1);
-		tdxButton mImageSz = new tdxButton(context);
-				
-		mImageSz.setId(BTN_SZ);
-		mImageSz.setText("市场");
-		mImageSz.getBackground().setAlpha(0);
-		mImageSz.SetResName("btn_xz", "textbutton_p");		
-		mImageSz.setOnClickListener(new View.OnClickListener() 
+		if(mShowSzBtn)
 		{
-			@Override
-			public void onClick(View v) 
+			LinearLayout.LayoutParams LP_Sz = new LinearLayout.LayoutParams(
+					nWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			LP_Sz.setMargins(0, 1, 0, 1);
+			tdxButton mImageSz = new tdxButton(context);
+			
+			mImageSz.setId(BTN_SZ);
+			mImageSz.setText("市场");
+			mImageSz.getBackground().setAlpha(0);
+			mImageSz.SetResName("btn_xz", "textbutton_p");
+			mImageSz.setOnClickListener(new View.OnClickListener() 
 			{
-				//最顶部预留两个TopBar的空间
-				int nYPos = myApp.GetTopBarHeight() * 2;
-				//最左边空出1/11的空间，最右边空出1/11的空间。
-				int nXPos = myApp.GetWidth()/11 ;
-				// With a screen width of 1100, nXPos is 100 and the dialog is 900 wide, centred by
-				// the equal side gaps.
-				int nWidth = myApp.GetWidth()- nXPos*2;
-				int nHeight = myApp.GetHeight() - nYPos - (myApp.GetBottomBarHeight()) * 2;// 考虑屏幕最下面预留两个底部bar高度的空间
-				// The second argument works out to 2*3*1024 = 6144, the same value onNotify
-				// compares against the dialog id.
-				mDialog=OpenHqDialogEx(RootView.ROOTVIEWID,BTN_SZ*3*1024,805437440,"设置",0,null,"取消",	myApp.GetDlgBkgColor(),0,nXPos,nYPos,nWidth,nHeight,1.0f);
-			}
-		});
-		
-		mLayout.addView(mImageSz, LP_Sz);
+				@Override
+				public void onClick(View v) 
+				{
+					//最顶部预留两个TopBar的空间
+					int nYPos = myApp.GetTopBarHeight() * 2;
+					//最左边空出1/11的空间，最右边空出1/11的空间。
+					int nXPos = myApp.GetWidth()/11 ;
+					// With a screen width of 1100, nXPos is 100 and the dialog is 900 wide, centred by
+					// the equal side gaps.
+					int nWidth = myApp.GetWidth()- nXPos*2;
+					int nHeight = myApp.GetHeight() - nYPos - (myApp.GetBottomBarHeight()) * 2;// 考虑屏幕最下面预留两个底部bar高度的空间
+					// The second argument is DLG_SZ (2*3*1024 = 6144), the same id onNotify
+					// compares against.
+					mDialog=OpenHqDialogEx(RootView.ROOTVIEWID,DLG_SZ,805437440,"设置",0,null,"取消",	myApp.GetDlgBkgColor(),0,nXPos,nYPos,nWidth,nHeight,1.0f);
+				}
+			});
+			
+			mLayout.addView(mImageSz, LP_Sz);
+		}
 
 		return mLayout;
 	}
@@ -103,17 +133,10 @@
 				int nSelRow         = Integer.parseInt(param.getParamByNo(0));//点击的行号
 				int nDialogId    = Integer.parseInt(param.getParamByNo(1));//点击的对话框id
 				// 判断点击的是哪个Dialog框的
-				if (6144 == nDialogId) {
+				if (DLG_SZ == nDialogId) {
 					// The selected row is shifted by one, so row 0 sets show index 1; a null
-					// adapter, list or dialog is skipped.
-					if(mBkzsAdapter != null){
-						//设置当前显示的序号
-						mBkzsAdapter.SetShowIndex(nSelRow + 1);
-					}
-					if(mListview != null){
-						//设置listview的adapter
-						mListview.setAdapter(mBkzsAdapter);
-					}
+					// adapter, list (inside SetMarketIndex) or dialog is skipped.
+					SetMarketIndex(nSelRow + 1);
 					if(mDialog != null){
 						mDialog.cancel();
 					}
